A remote config wallet category cannot be loaded unless it carries every one of its four fields. The label and the list of pass types are optional in practice. They are written as nullable, and the model's equality, hashing and text output already cope with them being null. Yet one entry that leaves out a label or its types makes deserialization fail with a missing-field error. Category and wallet should still be required. A category without a label or types should load, with those values empty (null), instead of breaking the whole config list.

The constructor that the serializer calls gets a `seen` bit set alongside the four decoded values. Bits 1, 2, 4 and 8 stand for category, wallet, label and types. It builds the instance only when `seen & 15` equals 15, so every element must have been present in the input. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, ...)`. The comment above that check gives the case itself: with seen 11 (label absent), 11 & 15 is 11, not 15, and the exception is raised.

That demand does not match how the rest of the class treats label and types. The serializer writes category and wallet with `encodeStringElement`, but it writes label with `encodeNullableSerializableElement` and `StringSerializer`, and types the same way with the list serializer in `childSerializers[3]`. In `hashCode` the comment says category is hashed without a null check, while label and types add 0 when null. So the model already expects label and types to be missing or null, and only the presence check refuses them. Since the repository decodes the whole remote config as a list of these categories, one entry without a label probably makes the whole list fail, not just that one entry.

The fix belongs in the constructor. The required mask drops to the two bits for category and wallet, which is 3. When bit 4 or bit 8 is not set in `seen`, the constructor stores null for label or types. It does not rely on whatever the serializer happened to pass for an element it never decoded. That matches how a defaulted property behaves: absence means the default, and here the default is null, the same value a nullable element can carry when it is present.

I considered defaulting a missing types list to an empty list rather than null. It would be friendlier to consumers, but it would make "absent" and "present but null" look different from each other. It would also change what the mapping to the entity receives compared with an explicit null in the config. Null keeps the model consistent with the nullable encoding and with the null handling already in `hashCode`. I also considered leaving the mask alone and making the serializer supply placeholders, but the check that rejects the input lives here, and the serializer should not have to invent values to get past it.

To keep the masks readable I name the bits as private constants on the class. The required mask is the OR of the category and wallet bits, and the same mask goes to `throwMissingFieldException` as the golden mask. That call then reports only category or wallet as missing, never the optional elements. The constants are private, so nothing outside the class sees a new name. `Companion`, `childSerializers` and the four public fields keep their names and types, so the serializer's field reads and the `toEntity` mapping compile and behave as before for full input.

I also mark the fields to document the contract: `@NotNull` on category and wallet, `@Nullable` on label and types. The file already imports `NotNull` from the JetBrains annotations, so `Nullable` needs one new import from the same package. The class header comment says the constructor refuses any instance without all four elements. That becomes false and has to describe the new rule. The constructor comment, with its seen-11 example, has to be rewritten around the new mask, and the `hashCode` comment gains a short note on where a null label or types comes from.

Some example values. For seen 15 both versions build the same instance, because all bits are set and the stored values are the ones passed in. For seen 11 (category, wallet and types, no label), the present code computes 11 & 15 = 11 and throws. The new code computes 11 & 3 = 3, builds the instance, and stores null for label because 11 & 4 is 0. For seen 7 (no types), today 7 & 15 = 7 throws. Afterwards 7 & 3 = 3 builds, and types is null since 7 & 8 is 0. For seen 13 (wallet missing), both versions throw: 13 & 3 is 1, not 3, so the rule still rejects an entry without a wallet.

Edge cases: a label or types element that is present but explicitly null has its bit set, and it stays null as passed, so nothing changes for it. `equals` already compares through `Intrinsics.areEqual`, and `toString` appends the values as they are, so null label or types print as "null" there as they already could. Category is still hashed without a null check. That stays safe because the required bits make the serializer decode category as a string before the constructor can succeed.

One thing still has to be checked in the serializer: whether its descriptor marks label and types as optional elements. Most JSON configurations simply never report an absent key, so the constructor change is what matters. But a descriptor that says the elements are required could mislead schema tooling, and it should probably be aligned as a follow-up there. The serializer always writes all four elements, so the encoded form is unchanged and anything that reads what this app writes sees the same data.

A test should decode a category JSON object without "label" and expect a null label with the other fields intact. It should do the same without "types". Then it should decode an object missing "wallet" and expect a missing-field exception naming wallet. A full object should also round-trip to an equal instance with the same hash code.

@@ -2,7 +2,8 @@
  * Immutable config model for one wallet category: category, wallet, label and a list of pass
  * types, compared field by field. The static childSerializers array supplies the list serializer
  * for the types element. The constructor refuses to build an instance unless the serializer
- * reports all four elements as present.
+ * reports category and wallet as present; label and types are optional and are null when the
+ * input leaves them out.
  */
 package app.wallet;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -26,9 +28,18 @@
    @NotNull
    public static final NetworkWalletCategoryCompanion Companion;
    public static final KSerializer[] childSerializers;
+   private static final int SEEN_CATEGORY = 1;
+   private static final int SEEN_WALLET = 2;
+   private static final int SEEN_LABEL = 4;
+   private static final int SEEN_TYPES = 8;
+   private static final int SEEN_REQUIRED = SEEN_CATEGORY | SEEN_WALLET;
+   @NotNull
    public final String category;
+   @NotNull
    public final String wallet;
+   @Nullable
    public final String label;
+   @Nullable
    public final List types;
 
    static {
@@ -39,15 +50,17 @@
    }
 
    public NetworkWalletCategory(int seen, String category, String wallet, String label, List types) {
-      // Bits 1, 2, 4 and 8 mark category, wallet, label and types, and all must be set. With seen
-      // 11 (label absent), 11 & 15 differs from 15, so the missing-field exception is raised.
-      if (15 == (seen & 15)) {
+      // Bits 1, 2, 4 and 8 mark category, wallet, label and types. Only category and wallet are
+      // required; label and types are written as nullable elements and fall back to null when
+      // absent. With seen 11 (label absent), 11 & 3 equals 3, so the instance is built with a null
+      // label; with seen 13 (wallet absent), 13 & 3 is 1 and the missing-field exception is raised.
+      if (SEEN_REQUIRED == (seen & SEEN_REQUIRED)) {
          this.category = category;
          this.wallet = wallet;
-         this.label = label;
-         this.types = types;
+         this.label = (seen & SEEN_LABEL) == 0 ? null : label;
+         this.types = (seen & SEEN_TYPES) == 0 ? null : types;
       } else {
-         PluginExceptionsKt.throwMissingFieldException(seen, 15, NetworkWalletCategorySerializer.descriptor);
+         PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, NetworkWalletCategorySerializer.descriptor);
          throw null;
       }
    }
@@ -74,7 +87,8 @@
 
    @Override
    public final int hashCode() {
-      // category is hashed without a null check, while label and types add 0 when null.
+      // category is hashed without a null check, while label and types add 0 when null, as they
+      // are for an entry that leaves them out.
       int result = this.category.hashCode() * 31;
       int withWallet = l_2.c(this.wallet, result, 31);
       String label = this.label;
